The feedback tests only ever send feedback with photos attached, and always with the anonymous choice switched on. Nothing checks the plain case, where a teacher types a message without picking a photo or touching the anonymous option. Nothing checks either that clicking the option a second time undoes the first click. The picker walk is also written out twice almost line for line, which makes a further picker-based case costly to add. I want coverage for photo-less, non-anonymous feedback and for taking the anonymous choice back. The existing checks must stay as strict as they are.

Today the feedback test class has three cases. The long one, feedbackWithPhotosIsSentAnonymously, writes five small pictures, opens feedback through settings and picks photos. It drops one in the preview, clicks tv_selected once, commits, and asserts that the server saw is_anonymous "2" and three images. It then repeats the picker walk with large JPEGs. feedbackNeedsContentAndAValidSession covers the error prompts, and the version test covers the update service. No case ever successfully commits feedback without photos, and no case checks is_anonymous for a commit made without clicking tv_selected.

That leaves two real gaps. The first is the images field when nothing was picked. The photo path fills imgArrays on a background thread, and the existing test polls until no slot of that array is null. With no photos the commit must not wait on or trip over that machinery, and it must not send stray images. The second gap is the anonymous option. The comment on the click says that one click leads to "2", which implies a toggle. A toggle that only ever moves one way, or that a second click fails to reset, would pass every current test.

I want one new test that covers both. It signs in, opens feedback, types content and commits straight away with no photo and no click on tv_selected. It waits for "反馈成功" and checks the recorded entry: the content matches, no images are listed, and is_anonymous is not "2". It keeps that value and presses "确定" as the long test does. Then it opens feedback a second time, clicks tv_selected twice, commits, and asserts that the second entry carries the same is_anonymous as the first. I compare against the observed value rather than hard-coding a literal. The file only tells me what the anonymous value is, not what the named one is. The server probably expects some fixed code, and pinning the toggle back to whatever the untouched screen sends tests the behaviour without guessing that code.

The images field needs some care. For a photo-less commit the client may send an empty array, may leave the key out, or may send JSON null. I cannot be sure which, and any of them is a fair way to say "no images". A small static helper, imageCount, takes a recorded JsonObject and returns 0 when images is missing or null. Otherwise it returns the array size through getAsJsonArray, which still throws if the field is some other shape, such as a string. So the helper is lenient only about absence, not about wrong types. I use it only in the new test. The existing getAsJsonArray("images").size() assertions stay as written, so none of their strictness changes.

Some examples make the helper concrete. For a recorded body with "images": [] it returns 0. For a body with no images key at all, where getAsJsonArray would give null and then throw, it returns 0. For the first commit of the long test, with three encoded strings, it would return 3. A body with "images": "" would make getAsJsonArray throw a ClassCastException, and I want that to fail the test.

The second commit in the new test needs a slightly different wait. The first success dialog is dismissed with "确定", the same way the long test handles it before its own second commit. To be sure the wait is not satisfied by anything left over from the first round, I poll until server.feedback().size() is 2 and the dialog shows. Only then do I read index 1. That mirrors how the long test reads get(1) for its second entry.

Before adding another case I want to tidy the picker walk, because the long test spells it out twice. Each time it taps cell 0 of the recycler, takes the next PhotoPickerActivity, finds its ListView, clicks a run of positions, clicks child 0 of the list's parent to confirm, and hands the result back with returnTo. The only differences are the activity and the positions, 0 to 4 in the first pass and 5 to 7 in the second. I fold that into pickPhotos, which takes the feedback screen and the positions as varargs and does exactly those steps in the same order. The click sequence stays identical: tap, next, views(...).get(0), performItemClick(null, i, i) for each position, the confirm click, then returnTo. The assertion inside returnTo that the picker is finishing still runs for both passes.

I make pickPhotos an instance method rather than static. views is called from instance test methods, and I don't want to depend on it being static in the base class. next is already called from the static openFeedback, so that is safe either way.

The first pass keeps the local photos variable. The later waits still read its adapter, so pickPhotos finds the recycler again by id, exactly as the second pass already does with again.findViewById(R.id.recycler_view). It is the same view, so the tap lands on the same add cell. The comment about four of five pictures being taken stays above the call, and the comment about positions 5 to 7 stays above the second call. Both remain true.

A small pictures() helper returns the public pictures directory after mkdirs. The long test's first lines become a single assignment to a local still called pictures. Java keeps method and variable names apart, so the later loop that writes the q files into pictures still compiles unchanged. The new test does not write any files, so it leaves the directory alone.

Edge cases in the new test: the session is valid because signIn runs first. The content is non-empty, so the "请填写内容" prompt cannot appear. No photo slots exist, so nothing is pending in imgArrays. If the screen did wait on encoding with zero photos, the test would hang in waitFor, which is the failure I want to surface. If the second tv_selected click were ignored, the second entry would carry "2" and the equality check would fail. If the commit attached stale images from somewhere, imageCount would be non-zero.

The class header comment lists what the other tests cover, so it has to mention the new case. I extend that sentence rather than rewriting the paragraph. The other header lines stay accurate.

Nothing a caller relies on changes. The three existing test methods keep their names and assertions. Only their picker steps now go through the shared helper, and openFeedback, tap and returnTo are untouched. The new helpers are private. No request format or server expectation moves. The server recorder is read the same way as before, through server.feedback() and getAsJsonObject.

In short, the test should pin down three things. A message with no photos is accepted and sent with no images. An untouched tv_selected sends something other than the anonymous "2". Two clicks on tv_selected send the same value as none.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks what the local test server receives. One
  * path opens the feedback screen from settings, picks photos in the photo picker and drops one in
  * the pager preview. It then commits and reads the request body. A second pass commits large
- * photos before they finish encoding. Other tests cover the empty-content and session errors, and
- * the update service the version row starts. Each started screen's result is handed back to its
- * caller through returnTo before the test goes on.
+ * photos before they finish encoding. Other tests cover feedback sent with no photos, the anonymous
+ * choice being taken back by a second click, the empty-content and session errors, and the update
+ * service the version row starts. Each started screen's result is handed back to its caller through
+ * returnTo before the test goes on.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo;
 
@@ -89,13 +90,46 @@
         return next(settings, FeedbackActivity.class);
     }
 
+    /** The public pictures folder the picker looks in, created if it is missing. */
+    private static File pictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /**
+     * Opens the picker from the add cell at position 0 of the feedback screen's photos, clicks the
+     * given list positions in order, confirms, and hands the picker's result back to the feedback
+     * screen.
+     */
+    private void pickPhotos(FeedbackActivity feedback, int... positions) {
+        tap(feedback.findViewById(R.id.recycler_view), 0);
+        PhotoPickerActivity picker = next(feedback, PhotoPickerActivity.class);
+        ListView list = views(picker, ListView.class).get(0);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
+        returnTo(feedback, picker);
+    }
+
+    /**
+     * The number of images a recorded feedback carries. A missing or null images field counts as
+     * none; any other field that is not an array still fails.
+     */
+    private static int imageCount(JsonObject sent) {
+        if (!sent.has("images") || sent.get("images").isJsonNull()) {
+            return 0;
+        }
+        return sent.getAsJsonArray("images").size();
+    }
+
     @Test
     public void feedbackWithPhotosIsSentAnonymously() throws Exception {
         signIn();
         // The files are written into the public pictures folder before the picker opens, so they
         // are there when it looks for images.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = pictures();
         for (int i = 1; i <= 5; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "p" + i + ".png"))) {
                 out.write(Base64.decode(PNG, Base64.DEFAULT));
@@ -105,14 +139,7 @@
         RecyclerView photos = feedback.findViewById(R.id.recycler_view);
 
         // The add cell opens the picker; four of the five pictures are taken, the fifth refused.
-        tap(photos, 0);
-        PhotoPickerActivity picker = next(feedback, PhotoPickerActivity.class);
-        ListView list = views(picker, ListView.class).get(0);
-        for (int i = 0; i < 5; i++) {
-            list.performItemClick(null, i, i);
-        }
-        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
-        returnTo(feedback, picker);
+        pickPhotos(feedback, 0, 1, 2, 3, 4);
         // The later check after a drop expects the count to stay at four, with the last cell of
         // view type 1.
         waitFor(() -> photos.getAdapter().getItemCount() == 4);
@@ -156,21 +183,46 @@
             }
         }
         FeedbackActivity again = openFeedback();
-        tap(again.findViewById(R.id.recycler_view), 0);
-        PhotoPickerActivity large = next(again, PhotoPickerActivity.class);
-        ListView names = views(large, ListView.class).get(0);
         // Positions 5 to 7 are the new files only if the picker lists them after the five earlier
         // ones.
-        for (int i = 5; i < 8; i++) {
-            names.performItemClick(null, i, i);
-        }
-        ((ViewGroup) names.getParent()).getChildAt(0).performClick();
-        returnTo(again, large);
+        pickPhotos(again, 5, 6, 7);
         type(again.findViewById(R.id.et_content), "大图");
         again.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> dialogShows("反馈成功"));
         // Index 1 is the second feedback the server recorded; index 0 is the first commit above.
         assertEquals(3, server.feedback().get(1).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentUnderName() {
+        signIn();
+        FeedbackActivity feedback = openFeedback();
+        type(feedback.findViewById(R.id.et_content), "无图反馈");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> dialogShows("反馈成功"));
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0).getAsJsonObject();
+        assertEquals("无图反馈", sent.get("content").getAsString());
+        // No photo was picked, so no image goes out with the content.
+        assertEquals(0, imageCount(sent));
+        // Left untouched, tv_selected does not mark the feedback anonymous.
+        String named = sent.get("is_anonymous").getAsString();
+        assertFalse("2".equals(named));
+        press("确定");
+        waitFor(feedback::isFinishing);
+
+        // A second click on tv_selected takes back the first, so the feedback goes out as it does
+        // when tv_selected is never touched.
+        FeedbackActivity again = openFeedback();
+        type(again.findViewById(R.id.et_content), "取消匿名");
+        again.findViewById(R.id.tv_selected).performClick();
+        again.findViewById(R.id.tv_selected).performClick();
+        again.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> server.feedback().size() == 2 && dialogShows("反馈成功"));
+        JsonObject undone = server.feedback().get(1).getAsJsonObject();
+        assertEquals("取消匿名", undone.get("content").getAsString());
+        assertEquals(named, undone.get("is_anonymous").getAsString());
+        assertEquals(0, imageCount(undone));
     }
 
     @Test
